The location detail pager gives no diagnostics when something goes wrong. If the location map passed in has a gap in its position keys, opening that page crashes with a bare NullPointerException and no hint of which position or which keys were present. A page swiped to that reports no title is silently skipped. Pages released twice or destroyed at out-of-range positions also leave no trace. Please add logging so that these cases can be traced from the log to their cause without changing how the adapter behaves for callers.

The adapter keys its pages by position in a HashMap and takes getCount from that map's size. The field comment already states the assumption that the keys run from 0 to size minus 1. Nothing checks it. The constructor sizes loadedFlags from the same size and stops there, so a map with keys 0, 1 and 3 is accepted quietly. getCount then reports 3, and the pager eventually asks for position 2.

In instantiateItem, the bundle for position 2 is null. The next line dereferences location.paper while building the PoiDetailView, so the user sees a NullPointerException from inside the constructor call. Nothing says which position failed or what the map contained. That is the main gap. The crash is correct in that the data is wrong, but it gives nothing to work from.

I don't want to change what happens in that case. Callers such as the detail activity build the map and hand it over, and whether a bad map should crash or show an empty page is a separate decision. So the constructor only gets a check that walks positions 0 to size minus 1 and collects every position the map does not contain. If any are missing, it logs one warning with the missing positions and the keys actually present. For keys 0, 1 and 3 that warning names position 2, and the warning comes at construction time rather than when the user swipes to the page.

instantiateItem also logs an error with the position, getCount and the key set when the bundle is null, and then lets the existing dereference throw as before. The constructor warning covers a missing key. This one also covers a key that is present but maps to null, and a map that the caller mutates after construction, since the adapter holds the caller's map rather than a copy.

In the same method, pageViews.put quietly replaces any view already cached at that position. If the pager ever instantiated a position twice without destroying it first, the earlier view would never be released. Keeping the return value of put costs nothing and lets me warn when a different view was displaced. The put itself and everything after it stay as they are.

destroyItem has two blind spots. First, pageViews.remove can come back empty. The normal reason is that releaseAll has already cleared the cache and released every view, and the pager then destroys its pages, so detailView.release() runs a second time on a view that was already released. That is worth a debug line, not a warning, because the activity calls releaseAll during teardown, probably before the pager has dropped its pages. Second, the cached view can differ from the object the pager passes in. In that case the cached one is dropped without release, which is a leak worth a warning.

The other blind spot in destroyItem is loadedFlags. It is sized once in the constructor, but getCount follows the live map. If the map grows after construction, a destroyItem at a position past the original size throws ArrayIndexOutOfBoundsException with nothing to connect it to the growth. I log an error that gives the position, loadedFlags.length and the current getCount just before the array write, and I leave the write itself in place so the exception is unchanged. For example, if the adapter is built with 3 locations and the map later holds 5, destroying position 4 logs that 4 is outside the 3 flags sized at construction while the count is now 5, and then throws exactly as today.

releaseAll gets a single debug line with the number of cached views and their positions before it releases them. pageViews only ever receives freshly constructed views, so there are no null values to guard against there, and a per-view line would add noise without telling me anything new.

setPrimaryItem is the chattiest method. The pager calls it on every populate pass, not only when the page changes, so logging every call would flood the log with the same position. I add an int field, lastPrimaryPosition, starting at -1, and log only when the position differs from the previous call. The pager never passes a negative position here, so -1 is a safe starting value. The field is pure bookkeeping for diagnostics. The condition, the fallback from nameChs to nameEng and the callback invocation stay exactly as they are.

Within setPrimaryItem there are three outcomes worth distinguishing in the log. First, a name is found and reported, which gets a debug line. Second, a link exists but both names are null, so the callback receives null. That gets a warning, since the title will probably come out blank. Third, nothing is reported at all, because there are no locations, the position has no bundle, or the bundle has no link. That gets a debug line saying which of those it was. With keys 0, 1 and 3 and the user on position 1, whose link has nameChs null and nameEng set, the callback receives the English name as before, and the log now records that position 1 became primary with that name. At position 2 the callback is still not called, and the log now says the position has no location bundle.

I use android.util.Log with a class-name TAG constant, so one import is needed. The adapter already depends on the Android support pager classes, so the platform logger is the natural choice rather than anything heavier. The existing comment in setPrimaryItem stays true. I add a short note that logging happens only on a change of position, so nobody later wonders why repeated calls are silent. Nothing callers use changes: the constructor signature, the two listener setters and releaseAll are untouched, and every return value and exception stays the same.

A test should pin down that a map with keys 0, 1 and 3 still constructs and reports a count of 3, and that instantiateItem at 2 still throws NullPointerException. It should also check that setPrimaryItem called twice with the same position invokes the callback twice, just as today. For destroyItem after releaseAll, it should check that the view's release still runs. If the test harness can capture log output, it should also assert that the constructor warning lists position 2 as missing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +42,12 @@
 	LocationLinkListener linkListener; 
 	LocationImageListener imageListener; 
 	private StringCallback callback;
+	private static final String TAG = "LocationPagerAdapter";
+	/**
+	 * Position last passed to setPrimaryItem, used only so that repeated calls for the same page
+	 * are not logged again. Starts at -1 because the pager never reports a negative position.
+	 */
+	private int lastPrimaryPosition = -1;
 	
 	// constructor
 	public LocationPagerAdapter(HashMap<Integer, PoiBundle> locations, Context context, StringCallback callback) {
@@ -48,6 +55,23 @@
 		this.locations = locations;
 		this.callback = callback;
 		this.loadedFlags = new boolean[this.locations.size()];
+		
+		// getCount relies on the keys running from 0 to size minus 1; report any gap here so a page
+		// that fails later can be traced back to the map that was passed in.
+		StringBuilder missing = null;
+		for (int position = 0; position < this.locations.size(); position++) {
+			if (!this.locations.containsKey(position)) {
+				if (missing == null)
+					missing = new StringBuilder();
+				else
+					missing.append(", ");
+				missing.append(position);
+			}
+		}
+		if (missing != null) {
+			Log.w(TAG, "Location keys do not run from 0 to " + (this.locations.size() - 1)
+					+ "; missing positions: " + missing + "; keys present: " + this.locations.keySet());
+		}
 	}
 
 	@Override
@@ -64,10 +88,18 @@
 	public Object instantiateItem(View container, int position) {
 							
 		PoiBundle location = locations.get(position);
+		if (location == null) {
+			// The view cannot be built without a bundle; the constructor call below still throws.
+			Log.e(TAG, "No location bundle for position " + position + " of " + getCount()
+					+ "; keys present: " + locations.keySet());
+		}
 		PoiDetailView detailView = new PoiDetailView(context, Config.baseFontSize, location.paper, location.detail, location.link, location.flagged, location.pinned);
 		detailView.setLinkListener(new LocationLinkForwarder(this));
 		detailView.setImageListener(new LocationImageForwarder(this));
-		pageViews.put(position, detailView);
+		PoiDetailView previous = pageViews.put(position, detailView);
+		if (previous != null && previous != detailView) {
+			Log.w(TAG, "Position " + position + " was instantiated again before being destroyed; the earlier view is no longer cached and will not be released");
+		}
 		detailView.setVerticalScrollBarEnabled(false);
 
 		detailView.updateContent();
@@ -82,7 +114,17 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		PoiDetailView detailView = (PoiDetailView) object;
-		pageViews.remove(position);
+		PoiDetailView cached = pageViews.remove(position);
+		if (cached == null) {
+			// Expected after releaseAll, which clears the cache before the pager drops its pages.
+			Log.d(TAG, "destroyItem at position " + position + " found no cached view; it is released again");
+		} else if (cached != detailView) {
+			Log.w(TAG, "destroyItem at position " + position + " was given a view other than the cached one; the cached view is dropped without release");
+		}
+		if (position < 0 || position >= loadedFlags.length) {
+			Log.e(TAG, "destroyItem position " + position + " is outside the " + loadedFlags.length
+					+ " load flags sized at construction; location count is now " + getCount());
+		}
 		loadedFlags[position] = false;
 		detailView.release();
 		((ViewPager) container).removeView(detailView);
@@ -102,6 +144,7 @@
 	}
 
 	public final void releaseAll() {
+		Log.d(TAG, "Releasing " + pageViews.size() + " cached page views at positions " + pageViews.keySet());
 		for (int position : pageViews.keySet()) {
 			PoiDetailView view = pageViews.get(position);
 			view.release();
@@ -113,13 +156,28 @@
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		// Runs whenever the pager sets its current page. The Chinese name is preferred and the
 		// English name is the fallback, and a page whose bundle has no link reports nothing.
+		// The pager calls this repeatedly for the same page, so logging happens only when the
+		// position changes.
+		boolean changed = position != lastPrimaryPosition;
+		lastPrimaryPosition = position;
 		if (locations != null && locations.get(position) != null && locations.get(position).link != null) {
 			String name = locations.get(position).link.nameChs;
 			
 			if (name == null)
 				name = locations.get(position).link.nameEng;
 			
+			if (changed) {
+				if (name == null)
+					Log.w(TAG, "Link at position " + position + " has neither a Chinese nor an English name; reporting null");
+				else
+					Log.d(TAG, "Primary page is now " + position + ", reporting name " + name);
+			}
+			
 			callback.onStringLoaded(name);
+		} else if (changed) {
+			String reason = locations == null ? "there are no locations"
+					: locations.get(position) == null ? "it has no location bundle" : "its bundle has no link";
+			Log.d(TAG, "Primary page is now " + position + " but " + reason + "; no name reported");
 		}
 	}
 }
